A mostly horizontal drag over the list should belong to the child view under the finger until the finger lifts. Today the choice is made afresh on each move, so a sideways swipe that bends slightly can be taken over by the list halfway through. A sideways drag after a long hold or a quick second tap may not be recognised at all. Please give each touch stream one direction, chosen when the drag starts: horizontal stays with the children throughout, vertical follows RecyclerView's normal rules throughout. Otherwise swiping inside items stays unreliable.

The list feeds every event it may intercept to a GestureDetector and returns false without consulting RecyclerView only when that detector returns true. The listener returns true only from onScroll, when the horizontal distance of that one callback exceeds the vertical one. So the answer belongs to a single move, while ownership of a touch stream is a question about the whole drag. As soon as one move is more vertical than horizontal, the event goes to super.onInterceptTouchEvent, and RecyclerView measures from the down point, not from the previous move. It can therefore claim the stream on the strength of a small wobble.

Take a drag whose callbacks report distances of 48 and 10, then 3 and 9, then 2 and 11, on a screen where the touch slop is 24 pixels. Under the present lines the first gives true and the list stays out. The second gives false, because 3 is not greater than 9, and RecyclerView sees 19 pixels of vertical travel, which is below the slop. The third gives false as well, the vertical total is now 30, and RecyclerView takes the stream. The child loses a swipe that has gone 53 pixels sideways. With a direction fixed at the first callback, 48 against 10 settles it and all three moves return false.

The same flaw works the other way. If a drag opens with 18 and 20, it is past the slop as a distance but not vertically, so RecyclerView does not claim it yet. If 12 and 5 follow, the present lines return false without consulting RecyclerView, although the vertical total of 25 would now be enough. With the direction fixed as not horizontal, that move reaches RecyclerView and the list starts to scroll. A tie also counts as not horizontal, since the comparison stays strict.

I want the first callback to decide, because it is the most informative one. For a single finger, the detector holds back onScroll until the finger has left the touch slop, and that callback then carries the whole way from the down point. Later callbacks carry only the delta since the previous one, often a pixel or two. The alternative of latching horizontal whenever any callback leans sideways is tempting, but one sideways jitter early in a vertical drag would then freeze the list for the rest of the gesture.

The detector's return value is not enough to carry the decision. It produces no scroll callback for a move of less than a pixel, and then returns false even in the middle of a horizontal drag. So the listener has to remember the direction and the list has to ask it, through a field that holds the same listener the detector uses. The state resets in onDown, which the detector calls for each new down event, so a stream that ends while a child has disallowed interception cannot leak its direction into the next one. onDown keeps returning false, as the inherited one does.

Two features of the detector also get in the way. Once it recognises a long press, it stops reporting scrolls until the finger lifts, and during the second tap of a double tap it sends moves to the double tap listener instead. SimpleOnGestureListener is such a listener, so the detector picks it up by itself. In both cases a sideways drag never reaches onScroll. Nothing in this listener handles either gesture, so turning both off costs nothing. I could replace the detector with my own down point and slop arithmetic, but HorizontalScrollListener is public and the detector already does that measuring well.

Only moves should be withheld from RecyclerView. Down, up, cancel and the extra pointer events have to reach it even in a horizontal stream, because it starts and clears its own tracking there. That makes the action check necessary: a bare test of the stored direction would swallow the up event too. A second finger does not reset the direction, since the stream is still the same one. If it lands before any direction is chosen, the choice rests on a shorter delta, which I accept.

For callers, the class, its constructors and its methods keep their signatures, and JinZuanFateFragment, which holds the view as a field, needs no change. What users notice is that a drag that begins sideways and then turns downward no longer scrolls the list until the finger lifts. The listener keeps its implicit public constructor, but anyone who gives it to another detector would now get one answer per stream from onScroll; I think that is unlikely and still worth a search.

A test should drive onInterceptTouchEvent with a down and the first sequence above and expect false for every move, then send a fresh down with a vertical drag and expect the list to intercept. The listener can be tested alone: after onDown, 48 and 10 followed by 3 and 9 both give true, while 18 and 20 followed by 12 and 5 both give false. A hold longer than the long press timeout before a sideways drag, and a quick tap before one, deserve their own cases.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView that always uses a vertical LinearLayoutManager. It refuses to take over a touch
- * stream while a GestureDetector sees a scroll that is more horizontal than vertical, which leaves
- * such drags to the child views.
+ * A RecyclerView that always uses a vertical LinearLayoutManager. Each touch stream gets one
+ * direction when its drag starts. A stream that starts more horizontal than vertical is left to
+ * the child views until the finger lifts, any other one follows RecyclerView's own rules.
  */
 package com.obdario.nearby.view;
 
@@ -18,6 +18,7 @@
 public class MainJZRecyclerView extends RecyclerView {
 
     private GestureDetector gestureDetector;
+    private HorizontalScrollListener scrollListener;
 
     public MainJZRecyclerView(@NonNull Context context) {
         super(context);
@@ -40,7 +41,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
-        gestureDetector = new GestureDetector(getContext(), new HorizontalScrollListener());
+        scrollListener = new HorizontalScrollListener();
+        gestureDetector = new GestureDetector(getContext(), scrollListener);
+        // After a long press or during a double tap the detector reports no scrolls, so a
+        // horizontal drag that follows would go unnoticed. Neither gesture is used here.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -50,9 +56,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // The detector reports true only from onScroll on a mostly horizontal move. Down events
-        // and vertical moves fall through to RecyclerView's own interception.
-        if (gestureDetector.onTouchEvent(e)) {
+        // The result is not used: it is false for a move without a scroll callback, even in the
+        // middle of a horizontal drag. The listener keeps the direction of the whole stream.
+        gestureDetector.onTouchEvent(e);
+        // Only moves are held back. RecyclerView needs the down, up, cancel and pointer events to
+        // start and clear its own tracking.
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && scrollListener.isHorizontal()) {
             return false;
         }
         return super.onInterceptTouchEvent(e);
@@ -65,14 +74,31 @@
 
     public static class HorizontalScrollListener extends GestureDetector.SimpleOnGestureListener{
 
+        private boolean directionDecided;
+        private boolean horizontal;
+
+        // True once the current touch stream has started as a mostly horizontal drag.
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch stream starts without a direction.
+            directionDecided = false;
+            horizontal = false;
+            return false;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX and distanceY are the deltas since the previous scroll callback, so values
-            // of 12 and 5 count as horizontal.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                return true;
+            // With one finger, the first callback covers the whole way from the down point. Later
+            // ones cover only the delta since the previous callback and do not change the direction.
+            if (!directionDecided) {
+                directionDecided = true;
+                horizontal = Math.abs(distanceX) > Math.abs(distanceY);
             }
-            return false;
+            return horizontal;
         }
 
     }
